When the question screen is recreated, for example after a rotation or after the system reclaims it in the background, it always sets itself up on the 'all' tab, even if the reader had the 'vote' tab open. The reader loses their place, and the vote list is not requested until its header is tapped again. The screen should come back on the tab that was open, with the matching header highlighted and, for 'vote', its list requested without another tap. A fresh opening from the course page must still start on 'all', and each tab must still load at most once per activity start.

The starting tab is a fixed value today. At the end of initiFragments the pager goes to page 0 without animation and ChangeBtn(0) highlights the 'all' header. onCreate runs that method every time, and although it receives savedInstanceState, it only passes it to super. Nothing of this activity's own records which tab the reader was on, so a recreated screen is set up exactly like a newly opened one.

Tab switching happens only in the two click handlers. ll_all and ll_voite each recolor the headers, move the pager and then, if a shared-preference flag is still false, set that flag and call initListQuestion on their fragment. The list request therefore depends on a tap. onCreate clears both flags, so after a recreation the vote list is not requested by this activity until somebody taps the vote header again.

There is probably a further wrinkle. A stock pager saves its own page and restores it after onCreate, and I expect NonSwipeableViewPager inherits that. If so, a rotated screen can show the vote page under a highlighted 'all' header, which is more confusing than a clean reset. Whether or not the pager does this, the remedy is the same: the activity has to know the open tab and set up the page and the header from that one value.

So I keep the open tab in a field, tab_current, starting at TAB_ALL. It goes into the instance state in onSaveInstanceState and is read back in onCreate before initiFragments runs. initiFragments then uses the field for both setCurrentItem and ChangeBtn, so the two cannot disagree. If the pager also restores its own page later, it arrives at the same position, because both were saved from the same screen.

The code itself suggests another place: ClsSharedPreference, which already holds the two load flags. I decide against it. A preference outlives the visit, so the tab from one course would carry over to another course opened tomorrow unless it were cleared at the right moment. Instance state has the lifetime I want: it comes back on a recreation and is absent on a new start. It also leaves the stored preferences as they are.

Restoring the page alone is not enough, because the vote list hangs on a tap that no longer takes place. The load-once check therefore moves out of the click handlers into loadTabOnce, which keeps the same flags, the same order of setting the flag before the request, and the same arguments. A new openTab does what a tap does: it records the position, calls ChangeBtn, moves the pager and calls loadTabOnce. Both handlers come down to one call to it.

Timing needs care in the restored case. During onCreate a restored fragment probably has no view yet, and initListQuestion very likely touches its views, as today it only ever runs after a tap. Calling it directly at the end of onCreate would risk a crash. I post the request on view_pager instead. A view that is not yet attached holds posted work until its first layout pass and runs it afterwards, by which time the pager has placed its fragments. An anonymous Runnable does the job without assuming anything about the language level.

I restrict that automatic request to the vote tab. On a fresh start the 'all' page is shown without any request from this activity, so the fragment probably fetches its first list itself; that is worth checking, but I do not want to alter it. A recreation on 'all' therefore behaves as it does now: the flag stays false and the first tap on that header still makes the request. The vote tab differs because the reader could only have got there through a tap that loads it.

The flags must still be cleared on every onCreate, including a recreation. The fragments are rebuilt by then and their lists probably do not survive, so carrying a true flag over would leave the restored vote page without a request. The order matters too: the flags are cleared first, then the pager is built, then the restored tab is loaded. The comment above the resets speaks only of the first tap, so it has to mention the restored vote tab as well.

Take a reader who taps the vote header and then rotates the device. Today the new instance clears both flags, calls setCurrentItem(0, false) and ChangeBtn(0), and the second flag stays false until another tap. With the field in place, the saved value is 1, so onCreate sets tab_current to 1, the pager gets setCurrentItem(1, false), ChangeBtn(1) paints the vote header red, and the posted call sets the second flag to true and runs initListQuestion("vote", token) once. A later tap on the vote header finds the flag true and makes no second request.

Now take a fresh start. Act_Course_Single opens this screen with a plain Intent, so savedInstanceState is null and tab_current stays 0. The calls are setCurrentItem(0, false) and ChangeBtn(0), just as at present, and nothing is posted. Leaving the screen and opening it again gives the same result, since finishing an activity does not hand its state to the next one.

A quick tap is the remaining edge. If the reader taps the vote header before the posted call has run, openTab makes the request and sets the flag, and the posted call then does nothing. If they tap 'all' first, the posted call still loads the vote list. That is harmless, because the off-screen page limit of 1 keeps both pages alive, and the list is ready when they go back. The runnable names TAB_VOTE rather than reading tab_current so that this case does not turn into a request for the wrong list.

ChangeBtn keeps its name, its signature and its behaviour; its two cases simply use the named positions in place of 0 and 1. Those constants follow the order in which the fragments are added to the adapter, and their comment says so, because the saved value means nothing if that order changes. ll_all and ll_voite also keep their signatures, since the generated binding calls both of them.

A test should recreate the activity with the vote tab open and check three things: the pager is on page 1, the vote header has the selected color, and the vote request is made exactly once, including after another tap on that header. A second test should recreate it on 'all' and check that page 0 is shown and that no request comes from the activity until the header is tapped. A plain launch should pass the same checks as the second. It is also worth confirming on a device that the vote fragment accepts the posted request once its view exists, as that is the one assumption here about code outside this class.

@@ -4,7 +4,8 @@
  * initiFragments. That method reuses any fragments restored by the fragment manager, gives each
  * one the course id and installs them in the pager. Tapping a tab header recolors the headers
  * through ChangeBtn and switches pages. The first time each tab is opened after onCreate, it also
- * asks that fragment to load its list.
+ * asks that fragment to load its list. The open tab is kept in the instance state, so a recreated
+ * activity comes back on it; a restored 'vote' tab loads its list without a tap.
  */
 package fenix.team.aln.mahan;
 
@@ -31,6 +32,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Act_UserQuestion extends AppCompatActivity {
+
+    /**
+     * Tab positions, in the order in which initiFragments adds the fragments to the pager.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VOTE = 1;
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_TAB = "tab_current";
 
     /**
      * Fragments are created with the activity, swapped for any restored instances, and handed to
@@ -52,6 +61,8 @@
 
     private Context contInst;
     private int id_course;
+    // Position of the open tab; saved and restored with the instance state.
+    private int tab_current = TAB_ALL;
     private ClsSharedPreference sharedPreference;
 
 
@@ -75,15 +86,16 @@
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
         // stay created while either one is shown.
         view_pager.setOffscreenPageLimit(1);
-        // Starts on the 'all' page without animation and highlights its header to match.
-        view_pager.setCurrentItem(0, false);
-        ChangeBtn(0);
+        // Starts on the current tab without animation and highlights its header to match. That is
+        // the 'all' tab unless onCreate has restored another one.
+        view_pager.setCurrentItem(tab_current, false);
+        ChangeBtn(tab_current);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void ChangeBtn(int position) {
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 tv_all.setTextColor(getResources().getColor(R.color.red_a41320));
                 tv_vote.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
                 tv_all.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_all_q_red, 0, 0);
@@ -91,7 +103,7 @@
                 view_all.setBackgroundColor(getResources().getColor(R.color.red_a41320));
                 view_vote.setBackgroundColor(getResources().getColor(R.color.gray_e2e2e2));
                 break;
-            case 1:
+            case TAB_VOTE:
                 tv_all.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
                 tv_vote.setTextColor(getResources().getColor(R.color.red_a41320));
                 tv_all.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_all_q_gray, 0, 0);
@@ -115,6 +127,13 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state lasts only as long as this visit, so a new start still opens on 'all'.
+        outState.putInt(STATE_TAB, tab_current);
+    }
     @OnClick(R.id.ivback)
     public void back(View view) {
         finish();
@@ -122,26 +141,59 @@
     }
     @OnClick(R.id.ll_all)
     public void ll_all(View view) {
-        ChangeBtn(0);
-        view_pager.setCurrentItem(0);
-        // onCreate clears this flag, so the list loads on the first tap of this header after each
-        // activity start and not on later taps.
-        if (!sharedPreference.getStatus_isLoad_first()) {
-            sharedPreference.setStatus_isLoad_first(true);
-            allFragment.initListQuestion("all", sharedPreference.getToken());
-        }
-
+        openTab(TAB_ALL);
     }
     @OnClick(R.id.ll_voite)
     public void ll_voite(View view) {
-        ChangeBtn(1);
-        view_pager.setCurrentItem(1);
-        // The same one-time load as the 'all' header, with its own flag.
-        if (!sharedPreference.getStatus_isLoad_second()) {
-            sharedPreference.setStatus_isLoad_second(true);
-            voteFragment.initListQuestion("vote", sharedPreference.getToken());
-        }
-
+        openTab(TAB_VOTE);
+    }
+
+    /**
+     * Opens the tab whose header was tapped and remembers it for a later recreation.
+     */
+    private void openTab(int position) {
+        tab_current = position;
+        ChangeBtn(position);
+        view_pager.setCurrentItem(position);
+        loadTabOnce(position);
+    }
+
+    /**
+     * Asks the fragment of a tab to load its list. onCreate clears the flags, so each list loads
+     * on the first call after an activity start and not on later ones.
+     */
+    private void loadTabOnce(int position) {
+        switch (position) {
+            case TAB_ALL:
+                if (!sharedPreference.getStatus_isLoad_first()) {
+                    sharedPreference.setStatus_isLoad_first(true);
+                    allFragment.initListQuestion("all", sharedPreference.getToken());
+                }
+                break;
+            case TAB_VOTE:
+                if (!sharedPreference.getStatus_isLoad_second()) {
+                    sharedPreference.setStatus_isLoad_second(true);
+                    voteFragment.initListQuestion("vote", sharedPreference.getToken());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the list of a restored 'vote' tab, which otherwise waits for a tap on its header. The
+     * 'all' tab needs nothing here, as it is shown the same way on a fresh start.
+     */
+    private void loadRestoredTab() {
+        if (tab_current != TAB_VOTE) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has placed its fragments.
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTabOnce(TAB_VOTE);
+            }
+        });
     }
 
     @Override
@@ -154,11 +206,16 @@
         sharedPreference = new ClsSharedPreference(this);
         // Defaults to 0 when the intent carries no course id.
         id_course = getIntent().getIntExtra("id_course", 0);
+        // A recreated activity returns to the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            tab_current = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
         // Both flags are reset before the pager is built, so the first tap on each tab header
-        // triggers a load.
+        // triggers a load, unless loadRestoredTab has already made it for the 'vote' tab.
         sharedPreference.setStatus_isLoad_second(false);
         sharedPreference.setStatus_isLoad_first(false);
         initiFragments();
+        loadRestoredTab();
 
     }
 
